A prescription entry holds its dosage, frequency and duration as separate strings, and each screen that shows them has to stitch the directions together itself. When one value is absent, the fixed wording around it is left stranded next to nothing. Let a prescription entry give its directions as one ready piece of text, in the order dosage, frequency, duration, using labels and a separator chosen by the caller. Parts with a null or blank value should disappear along with their label and separator, and an entry with no directions should give empty text. Existing accessors must keep working unchanged.

The bean carries three values that only make sense together: eachDosage, takingFrequency and usingDuration. The comments on those fields already describe a sentence. The dosage goes right after the Sig label, the frequency sits between per-day wording and a comma, and the duration follows total-duration wording on the same line. So the rules for composing the directions are written down here, but only as advice to whoever does the composing. Nothing in the class produces that sentence.

The cost shows when a record is incomplete. All three fields are plain String references with no initial value, so a record that arrives without a frequency leaves takingFrequency null. Fixed wording around a missing value cannot read well: an empty string leaves a label followed directly by a comma, and a null joined with the plus operator prints the word null. I expect the existing row code does one or the other, though that still has to be checked. For medication directions, a dangling label is worse than a shorter sentence, because the reader has to guess whether something was lost.

What I want is one method on the bean that returns the directions and knows which parts exist. The bean is the right home because the decision depends only on its own three fields. LookHealthReportActivity has a showPrescriptions method that takes a List of PrescriptionListBean, so it can adopt the new method for each element when someone chooses to. I leave that screen alone here, which means its displayed text does not change as a result of this work.

The wording itself should not move into the bean. Labels and punctuation depend on language and screen, and the data class has no access to string resources. I therefore take the three labels and the separator as arguments. Four String parameters in a row are easy to swap by accident, so I keep the labels in the same order as the output and put the separator last, and I document each one. A small options class would prevent the mix-up, but it is too much machinery for one sentence.

An alternative would be to have the getters return an empty string instead of null. That changes what current callers receive, and it does not solve the problem anyway, since the label would still be printed in front of nothing. Another would be to offer one formatted string per field, but then the caller would still have to work out where separators belong. The separator is the awkward part: it is needed only between two parts that are both present, and that can be decided only while looking at all of them together.

The method is called buildDirections and not something starting with get. Some JSON libraries treat every getter as a property, and these beans are probably filled from a server response. A verb such as build keeps the method from being mistaken for a twelfth stored value, and since it takes arguments it is not a bean accessor in any case. No field is added, so the data that the object carries is the same as before.

Take an entry with eachDosage "2 pills", takingFrequency null and usingDuration "7 days", and labels "Sig: ", "daily " and "total " with ", " between parts. Today the bean can only hand over the three raw values, and joining them naively with those labels gives "Sig: 2 pills, daily null, total 7 days". With the new method the same entry gives "Sig: 2 pills, total 7 days". When the frequency is "3", the result is the full "Sig: 2 pills, daily 3, total 7 days".

The separator rule needs care when the first part is the missing one. I write a separator only if the text built so far is not empty, so an entry with only a frequency of "3" gives "daily 3" with no leading comma. That test is safe even when the caller passes empty labels, because a part is written only if its value has a visible character, and so any earlier part leaves the text non-empty. Values made only of whitespace count as missing. Values that are kept are written as stored, without trimming, so the text agrees with what the getters return.

There is one side effect to weigh. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one that Java computes. The header comment describes these lists as travelling through getSerializableExtra, where both ends normally run the same build, so that should be harmless. It is still worth confirming that no serialized copy is kept on disk across app updates.

Tests should pin down the full sentence, each single part missing in turn, only one part present, a whitespace-only value, and an entry with nothing set, which must give an empty string and not a bare label. One more case with empty labels would guard the separator rule. I also extend the comments on the three fields and the header, so that someone reading a field learns what happens to the directions when its value is absent.

@@ -5,6 +5,9 @@
  * but not displayed there. Serializable matters because lists of these come from the
  * HealthRecordBean that the activity reads with getSerializableExtra, and Java serialization fails
  * on any element that is not serializable.
+ *
+ * Besides the raw values, buildDirections joins dosage, frequency and duration into one text and
+ * leaves out the parts that have no value. The wording around the values comes from the caller.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.healthreports;
 
@@ -17,6 +20,8 @@
     private String drugName;
     /**
      * Shown right after the Sig label in the row text.
+     * <p>
+     * First part of {@link #buildDirections}; null or blank leaves the part out.
      */
     private String eachDosage;
     private String id;
@@ -26,10 +31,14 @@
     /**
      * Placed between fixed per-day wording and a comma, so it should hold only the frequency
      * value.
+     * <p>
+     * Second part of {@link #buildDirections}; null or blank leaves the part out.
      */
     private String takingFrequency;
     /**
      * Follows fixed total-duration wording on the same line.
+     * <p>
+     * Last part of {@link #buildDirections}; null or blank leaves the part out.
      */
     private String usingDuration;
     private String visitNumber;
@@ -78,6 +87,45 @@
         return visitNumber;
     }
 
+    /**
+     * Builds the directions for taking this drug as one piece of text: dosage, then frequency,
+     * then duration, each directly after its label. A part whose value is null or blank is left
+     * out together with its label and separator, so an incomplete record leaves no bare labels.
+     * <p>
+     * The wording stays with the caller, which can keep it in its own language. With the labels
+     * "Sig: ", "daily " and "total ", the separator ", " and the values "2 pills", "3" and
+     * "7 days", the result is "Sig: 2 pills, daily 3, total 7 days".
+     *
+     * @param dosageLabel    text placed before the dosage
+     * @param frequencyLabel text placed before the frequency
+     * @param durationLabel  text placed before the duration
+     * @param separator      text placed between two parts that both have a value
+     * @return the directions, or an empty string when none of the three parts has a value
+     */
+    public String buildDirections(String dosageLabel, String frequencyLabel,
+                                  String durationLabel, String separator) {
+        StringBuilder directions = new StringBuilder();
+        appendDirection(directions, separator, dosageLabel, eachDosage);
+        appendDirection(directions, separator, frequencyLabel, takingFrequency);
+        appendDirection(directions, separator, durationLabel, usingDuration);
+        return directions.toString();
+    }
+
+    /**
+     * Adds one labelled value to the directions, or nothing when the value is null or blank. The
+     * separator is written only if an earlier part is already there.
+     */
+    private static void appendDirection(StringBuilder directions, String separator,
+                                        String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (directions.length() > 0) {
+            directions.append(separator);
+        }
+        directions.append(label).append(value);
+    }
+
     public void setAssistUserId(String assistUserId) {
         this.assistUserId = assistUserId;
     }
